The city list request turns city entries into items in two places, once for the hot cities and once for the cities under each letter. Each has its own loop and its own reading of the area name. The pairing of a letter's index entry with its header is also buried deep in the response handling, although the result class promises one index entry per header. Please tidy this so that each rule is stated once and the parsing reads plainly. The city screen must receive exactly what it receives today, including order, skipped empty letters and empty lists.

The parser does two jobs at once. It walks the response, and it also builds every item on the way. The step that turns a JSON entry into a CityItem is written twice: once over the "hot" array, adding to info.hotCityItem.cityItems, and once over each group's "city" array, adding to info.list. Both take optJSONObject at the index, read "area_name" and wrap it. If a city ever needs a second field, or the field is read differently, both loops have to change together, and nothing in the code says so.

The second awkward spot is the pair of lists in Info. The comment on letters says there is one letter per header in list, but the code that upholds this sits three levels deep in the parser, between a continue and another loop. The rule that a letter without cities gets neither a header nor an index entry is there too. Someone reading Info sees the promise but not where it is kept.

I split this along those two lines. A private static parseCities takes a JSONArray and returns a list of CityItem, so the area name is read in one place. A private addLetter on Info takes a letter's name and its cities, and adds the index entry, the header and the cities together. The parser then only picks arrays out of the response and hands them on: one line for the hot cities, and two inside the group loop.

A smaller option is a helper that appends cities straight into a target list. That removes the duplicate loop, but the group loop still has to check the raw array for null and for zero length before it can write the header, so the nesting and the continue stay. Returning a list serves better, because an absent array and an empty one both become an empty list, and addLetter has a single condition to test. The price is one short-lived list per group, which is negligible beside the items themselves.

Emptiness has to mean the same thing as before. Today the group is skipped when cities is null or its length is 0. parseCities adds exactly one item per array element, so its result is empty in precisely those two cases. An element that is not a JSON object makes optJSONObject return null, and the following optString call then throws, in the present loops and in the helper alike. I leave that as it is, since quietly dropping such entries would be a change of behaviour and not a tidy-up.

Take a response with code 0 whose "hot" holds one entry named Beijing, and whose "list" holds letter A with Anshan and Anyang, then letter I with an empty "city" array. The present lines put one CityItem for Beijing into cityItems, fill list with the header A followed by Anshan and Anyang, and put the single letter A into letters; I hits the continue. With the new lines, parseCities gives a one-element list for "hot", a two-element list for A and an empty list for I. addLetter appends A, its header and both cities, and returns at once for I. The contents and the order are identical.

If "hot" is missing altogether, the present loop condition fails on its null test and cityItems gains nothing. In the new form parseCities carries the same null test in its own loop condition, returns an empty list, and addAll adds nothing. The surrounding test on the code and on result stays untouched, so a failed response still skips all of this work.

On compatibility, CityChooseActivity receives the Info in its onSuccess callback, so the public fields keep their names, types and initial values, and both new methods are private. CityItem already goes into a List of Item, so adding a whole list of them there is type-safe. The one thing to confirm by compiling is that cityItems accepts addAll; it already takes a CityItem through add, so it is probably an ordinary list.

A test should feed the parser a response like the one above and pin the sequence in list, the names in letters and the contents of cityItems. It should include a group with an empty "city" array and another with none at all, both leaving no trace, as well as a response without "hot". One more check is worth having: the number of letters equals the number of LetterItem headers, since that is the promise addLetter now keeps in one place.

@@ -34,28 +34,25 @@
         // Like the other list requests, a non-zero code still returns Info, with empty lists.
         JSONObject result = t.optJSONObject("result");
         if (info.code == 0 && result != null) {
-            JSONArray hot = result.optJSONArray("hot");
-            for (int i = 0; hot != null && i < hot.length(); i++) {
-                info.hotCityItem.cityItems.add(new CityItem(hot.optJSONObject(i).optString("area_name")));
-            }
+            info.hotCityItem.cityItems.addAll(parseCities(result.optJSONArray("hot")));
             JSONArray groups = result.optJSONArray("list");
             for (int i = 0; groups != null && i < groups.length(); i++) {
                 JSONObject group = groups.optJSONObject(i);
-                JSONArray cities = group.optJSONArray("city");
-                // A letter without cities gets neither a header nor an index entry.
-                if (cities == null || cities.length() == 0) {
-                    continue;
-                }
-                Letter letter = new Letter();
-                letter.name = group.optString("letter");
-                info.letters.add(letter);
-                info.list.add(new LetterItem(letter.name));
-                for (int j = 0; j < cities.length(); j++) {
-                    info.list.add(new CityItem(cities.optJSONObject(j).optString("area_name")));
-                }
+                info.addLetter(group.optString("letter"), parseCities(group.optJSONArray("city")));
             }
         }
         return info;
+    }
+
+    /**
+     * The cities of a "hot" or "city" array in its order, empty when the array is absent.
+     */
+    private static List<CityItem> parseCities(JSONArray array) {
+        List<CityItem> cities = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            cities.add(new CityItem(array.optJSONObject(i).optString("area_name")));
+        }
+        return cities;
     }
 
     public static class Info {
@@ -70,5 +67,20 @@
          * The letters of the side index, one per header in list.
          */
         public List<Letter> letters = new ArrayList<>();
+
+        /**
+         * Adds the index entry of a letter together with its header and cities.
+         * A letter without cities gets neither a header nor an index entry.
+         */
+        private void addLetter(String name, List<CityItem> cities) {
+            if (cities.isEmpty()) {
+                return;
+            }
+            Letter letter = new Letter();
+            letter.name = name;
+            letters.add(letter);
+            list.add(new LetterItem(letter.name));
+            list.addAll(cities);
+        }
     }
 }
